When a device ends up without push notifications, the log of the registration job barely helps. Success is the single word SUCCESS, a failed hub call or unregister logs a bare exception, a successful unregister logs nothing, and a TAGS extra without a usable string array is ignored in silence. Each run should tell what was asked for, which tags applied, how it ended and how long the token and hub calls took, including when the system stops the job early. Successful outcomes should appear at info level. The push token must not be logged, and registration behaviour must stay unchanged.

The job has several ways to end, and today most of them look alike from the outside. Registering with the hub either prints SUCCESS at verbose level or hands the throwable to Timber with no message. Unregistering prints nothing when it works and again a bare throwable when it does not. Someone reading a log from a device that gets no notifications has to work out from stack traces which operation was even running.

The tags are the most telling gap. registerTags already builds mTags from the array, but none of the log calls there use it, so neither outcome says what the device was registered under. Wrong tags are a plausible reason for missing notifications, and a registration with the wrong tags currently reads exactly like a correct one.

Simply putting mTags into the messages is not quite enough. Arrays.toString gives [] for an empty array and also [] for an array holding one empty string, and those are different arguments to hub.register. I therefore put the count in front, in a small describeTags helper used wherever tags are logged. An empty array then reads as 0 tag(s) [], a single empty string as 1 tag(s) [], and an array of north and shift2 as 2 tag(s) [north, shift2].

Take an intent whose TAGS is the array of north and shift2 and whose SHOULD_REGISTER is absent. Today a good run leaves one line, SUCCESS. With the new lines it leaves a start line with SHOULD_REGISTER=true and 2 tag(s) [north, shift2], the token wait, the hub call time, and finally Registered with the hub under 2 tag(s) [north, shift2]. If the hub call throws, the last line is instead an error naming the same tags, with the exception attached.

Now take an intent where TAGS is a plain string rather than an array. hasExtra is true, getStringArrayExtra returns null, and the job carries on with whatever tags it already had. That fallback stays, but our own log says nothing about it now. An else branch on the inner check gives a warning with the tags being kept. An intent with no TAGS at all gets no warning, because leaving it out is a legitimate request; the start line still shows which tags apply.

Timing matters because the work blocks on two remote operations, the token and the hub. A failure after many seconds points to the network, while an immediate one points more to configuration or a refusal. I measure with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. In registerWithHub the measurement sits in a finally block, so the duration is logged whether hub.register returns or throws, and the value or exception still passes through to the Completable as before. In the unregister path the start time is taken before the try, so both outcomes can report it.

The catch in registerTags says Tag registration error, which is misleading: as its comment notes, it only sees failures while the hub is being built, since errors from hub.register go to the error consumer. I reword it to name the setup step. The token message likewise gains the wait and the statement that nothing was registered. I considered one shared catch-all message for the whole job, but it would erase exactly the distinction between token, setup and hub call that makes the log useful.

There is also an ending that no catch can report. If the system stops the job while it is waiting, the log may simply go quiet. Overriding onStopCurrentWork lets me write a warning and then return whatever the superclass answers, so the decision about retrying the work does not move. I leave the tags out of that line, because the callback probably runs on a different thread from the work and the start line already carries them.

On levels, completed outcomes go to info, the intermediate steps to debug, ignored input and early stops to warning, and failures to error. The token stays out of every message; only the time spent waiting for it is recorded. Tags do appear in the log, so it still has to be checked that they are not values the team wants kept out of release logs. They are passed as format arguments, never as part of the format string, so a percent sign in a tag does no harm.

A test could plant a Timber tree and drive onHandleWork with a few intents. It should pin down that an empty array and a single empty string give different text, that a non-array TAGS produces one warning and leaves the tags alone, and that a throwing hub.register yields both a duration and an error with the tags. It should also assert that no message contains the token, and that onStopCurrentWork returns the same value as its superclass.

@@ -8,6 +8,7 @@
 package com.belretec.floor.utils.azureNotifications;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -37,11 +38,26 @@
     }
 
     private Object registerWithHub(NotificationHub hub, String registrationId) throws Exception {
-        return hub.register(registrationId, tags);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            return hub.register(registrationId, tags);
+        } finally {
+            // Logged for failures too, so a slow network can be told from an immediate refusal.
+            timber.log.Timber.d("Hub register call took %d ms",
+                    SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
+    /**
+     * The tags as log text. The count is there because an empty array and an array holding one
+     * empty tag both print as [].
+     */
+    private String describeTags() {
+        return tags.length + " tag(s) " + Arrays.toString(tags);
     }
 
     private void registerTags( String registrationId) {
-        String mTags = Arrays.toString(tags);
+        String mTags = describeTags();
         try {
             NotificationHub hub = new NotificationHub(getString(R.string.notification_hub_hub_name),
                     getString(R.string.notification_hub_listen_connection_string), this);
@@ -49,15 +65,15 @@
             // the job ends. The kept subscription is still disposed in onDestroy.
             subscription = io.reactivex.Completable.fromCallable(() -> registerWithHub(hub, registrationId))
                     .subscribeOn(Schedulers.trampoline())
-                    .subscribe(() -> timber.log.Timber.v("SUCCESS"),
-                            timber.log.Timber::e);
+                    .subscribe(() -> timber.log.Timber.i("Registered with the hub under %s", mTags),
+                            error -> timber.log.Timber.e(error, "Hub registration failed for %s", mTags));
 
 
 
         } catch (Exception e) {
             // Only a failure while building the hub lands here; an error thrown by hub.register
             // goes to the Completable's error consumer instead.
-            timber.log.Timber.e(e, "Tag registration error ");
+            timber.log.Timber.e(e, "Hub setup failed, nothing registered for %s", mTags);
         }
     }
 
@@ -66,11 +82,15 @@
                 getString(R.string.notification_hub_listen_connection_string), this);
 
 
+        long startedAt = SystemClock.elapsedRealtime();
         try {
            // A failed unregister is only logged, and the job still ends normally.
            hub.unregister();
+           timber.log.Timber.i("Unregistered from the hub in %d ms",
+                   SystemClock.elapsedRealtime() - startedAt);
         } catch (Exception e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Hub unregister failed after %d ms, the registration may remain",
+                    SystemClock.elapsedRealtime() - startedAt);
         }
     }
     @Override
@@ -80,19 +100,37 @@
         if (intent.hasExtra("TAGS"))
             if (intent.getStringArrayExtra("TAGS") != null) {
                 tags = intent.getStringArrayExtra("TAGS");
+            } else {
+                timber.log.Timber.w("TAGS extra holds no string array, keeping %s", describeTags());
             }
 
-        if (intent.getBooleanExtra("SHOULD_REGISTER", true)) {
+        boolean shouldRegister = intent.getBooleanExtra("SHOULD_REGISTER", true);
+        timber.log.Timber.d("Hub work started, SHOULD_REGISTER=%b, %s", shouldRegister, describeTags());
+
+        if (shouldRegister) {
             // The token is awaited, so registration finishes before onHandleWork returns. A failed
             // token fetch is logged, and nothing is registered.
+            long startedAt = SystemClock.elapsedRealtime();
             try {
-                handleRegistrationId(Tasks.await(FirebaseMessaging.getInstance().getToken()));
+                String token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+                // Only the wait is logged; the token itself stays out of the log.
+                timber.log.Timber.d("Token fetched in %d ms",
+                        SystemClock.elapsedRealtime() - startedAt);
+                handleRegistrationId(token);
             } catch (Exception e) {
-                timber.log.Timber.e(e, "Token fetch error ");
+                timber.log.Timber.e(e, "Token fetch failed after %d ms, nothing registered for %s",
+                        SystemClock.elapsedRealtime() - startedAt, describeTags());
             }
         } else {
             unregister();
         }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // Only logs; whether the work is retried is still the superclass's answer.
+        timber.log.Timber.w("Hub work stopped by the system before it finished");
+        return super.onStopCurrentWork();
     }
 
     @Override
